Deleting mail locally keeps the ids in step with the server by lowering the ids of newer mails, but it does this one mail at a time and is fragile. It lowers ids even when the mail was not in the list at all, so a stale delete shifts every newer mail. It also throws as soon as it meets a non-numeric id, sometimes after part of the list has already been renumbered. We want a way to delete several mails at once through a public deleteMails method that returns how many were removed. Renumbering should happen only for mails that were really removed. Non-numeric ids should be left alone instead of failing.

Today `delete(Mail)` removes the mail from `list()` and keeps the result in `done`. It then parses the removed mail's id with `Integer.valueOf`. Next it walks the list from the front, lowering every id by one until it reaches the first id smaller than the deleted one, and finally returns `done`. The comment above the loop explains the idea. Ids are descending numbers, so every mail newer than the removed one has to move down by one to match what the server will number them after the deletion.

The first weakness is that the renumbering does not look at `done`. If the mail passed in is no longer in the list, `remove` returns false, yet the loop still runs. Take ids 12, 11, 9 in the list and a stale mail with id 10 passed to `delete`. The result is false, but 12 and 11 become 11 and 10. The list now disagrees with the server, and nothing has been removed. The second weakness is `Integer.valueOf` on both the deleted id and every visited id. A non-numeric id throws `NumberFormatException`. If it is the removed mail's id, the mail is already gone when the exception escapes. If it is an id in the middle of the list, the mails before it have already been lowered, so the list is left half renumbered.

The third weakness is the missing feature. There is no way to remove a selection of mails. A caller that wants to delete three mails has to call `delete` three times, and each call renumbers the list again against a list that the previous call already changed. That gives the right result only if each one is really present. With ids 12, 11, 10, 9, 8 and mails 11 and 9 to go, deleting 11 first gives 11, 10, 9, 8. The old 9 mail is still numbered 9, and the caller still holds the mail object, so it still matches. The reasoning gets awkward quickly, and every call walks the list again.

I want one public method, `deleteMails(List<Mail>)`, that removes everything it can and renumbers once. It returns how many mails were really removed. `delete(Mail)` keeps its override signature and becomes a batch of one through `Collections.singletonList`. It returns true exactly when that one mail was removed, which is what `done` meant before. That keeps a single renumbering rule in the class instead of two that could drift apart.

The rule for a batch follows from the single case. A remaining mail's new id is its current id minus the number of removed ids that are not greater than it. The old loop lowered every mail whose id was at least the deleted one, and `current < deleted` was the stopping condition. So counting removed ids with `id <= current` is the same comparison, applied once per removed id. For the example above, 12 has both 11 and 9 at or below it and becomes 10. 10 has only 9 below it and becomes 9. 8 has none and stays 8. The list reads 10, 9, 8, which is what the server would hand back after both deletions. For a single removal, 12, 11, 10, 9 with 10 deleted still gives 11, 10, 9, as the old comment promised.

I scan the whole list instead of breaking at the first smaller id. The break only works if the list is strictly descending, and in a batch the threshold differs per removed id, so an early stop no longer has a single meaning. For a descending list the full scan lowers exactly the same mails the old loop did, because every mail after the break point has no removed id at or below it. The cost is a loop over the removed ids for every listed mail. With a page size of 20 and a handful of selected mails, that is nothing.

Parsing moves into a small private `parseId` helper that returns null for a null or non-numeric id instead of throwing. A removed mail without a numeric id still counts towards the returned number, but it adds no renumbering threshold. A listed mail without a numeric id is skipped, so its id is left untouched. I considered keeping the exception, but the half-renumbered list it can leave behind is worse than ignoring an id we cannot reason about. I deliberately do not trim the string. Whatever `Integer.valueOf` accepted before is what counts as numeric now.

Removal goes through `list().remove(mail)` one mail at a time, exactly as before, so equality is whatever `Mail` already uses. Only mails for which `remove` returns true contribute a threshold. That is the fix for the stale-delete case: with ids 12, 11, 9 and a stale id 10, nothing is removed, the threshold list is empty, the method returns early with 0, and `delete` returns false with the list unchanged. A mail passed twice in the same batch is removed once, because the second `remove` returns false, so it is neither counted nor applied twice. A null or empty argument returns 0 before touching anything. A null entry inside the list fails `remove` and is skipped before `id()` is called on it.

Renumbering is also skipped for mails whose shift comes out as zero, so `setID` is only called when an id actually changes. Before, every mail down to the threshold got `setID` even in the degenerate duplicate case. That is harmless but pointless, and skipping it keeps the cached `Mail` instances from being touched needlessly.

The visible differences for callers are all in `delete`. It no longer throws `NumberFormatException`. It no longer renumbers when it returns false. For a list that is not strictly descending, it lowers every mail with an id at or above the removed one rather than stopping early. The return value for a present mail is still true and for an absent mail still false. The class comment at the top describes the delete behaviour, so I update it to cover several mails, the was-it-really-removed condition and the non-numeric case. The comment inside the old loop goes away with the loop, and its example moves into the new method's javadoc, extended to a two-mail case.

Nothing in paging changes. `append`, `prepend`, `processItems` and the page constants stay as they are. The box construction in `InfoBoxManager` passes the same ids and owners as before and is unaffected. `Collections` is the only new import, and everything else used already appears in the class.

A test should pin down several cases. Deleting 10 from 12, 11, 10, 9 gives 11, 10, 9 and true. A batch of 11 and 9 from 12, 11, 10, 9, 8 gives 10, 9, 8 and returns 2. Deleting a mail that is not listed leaves every id intact and returns false or 0. A batch containing the same mail twice returns 1 and shifts once. A non-numeric id, either on the removed mail or on a listed one, causes no exception, and that listed mail keeps its id while the numeric ones are still renumbered correctly.

@@ -1,8 +1,9 @@
 /*
  * Pages the user's mail folders from the server and routes every loaded mail through the Mail
  * cache, so each list entry is the shared instance. Loading more calls append with the next page,
- * refreshing always reloads page 1, and a local delete renumbers the ids of the mails listed
- * before the removed one.
+ * refreshing always reloads page 1, and a local delete of one mail or of several at once
+ * renumbers the ids of the mails listed before the removed ones. Ids are only renumbered for
+ * mails that were really removed, and non-numeric ids are left as they are.
  */
 package com.dortaza.weism.data.messages;
 
@@ -17,6 +18,7 @@
 import com.dortaza.weism.data.smth.SmthHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MailBox extends BaseInfoBox<Mail> {
@@ -45,6 +47,19 @@
                 result.add(Mail.addMail(mail));
         }
         return result;
+    }
+
+    /**
+     * Null for a null or non-numeric id, so such ids are neither counted nor renumbered.
+     */
+    private static Integer parseId(String id) {
+        if (id == null)
+            return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // infobox
@@ -90,18 +105,47 @@
 
     @Override
     public boolean delete(Mail mail) {
-        boolean done = list().remove(mail);
-        // Ids are numbers in descending order: each mail from the front down to the removed id
-        // drops by one, and the loop stops at the first smaller id. Example: ids 12, 11, 10, 9
-        // with 10 deleted become 11, 10, 9. A non-numeric id throws NumberFormatException.
-        int deleted = Integer.valueOf(mail.id());
-        for (Mail temp: list()){
-            int current = Integer.valueOf(temp.id());
-            if(current < deleted)
-                break;
-            temp.setID(String.valueOf(current-1));
+        // A single delete is a batch of one; true tells that the mail was in the list.
+        return deleteMails(Collections.singletonList(mail)) > 0;
+    }
+
+    /**
+     * Removes every given mail that is in the list and renumbers the rest in one pass. Ids are
+     * numbers in descending order: each remaining mail drops by the count of removed ids that are
+     * not greater than its own. Example: ids 12, 11, 10, 9 with 10 deleted become 11, 10, 9, and
+     * ids 12, 11, 10, 9, 8 with 11 and 9 deleted become 10, 9, 8. Mails that are not in the list
+     * renumber nothing, and a non-numeric id is neither counted nor changed.
+     *
+     * @return how many of the given mails were removed
+     */
+    public int deleteMails(List<Mail> mails) {
+        if (mails == null || mails.isEmpty())
+            return 0;
+        List<Integer> removedIds = new ArrayList<>();
+        int removed = 0;
+        for (Mail mail: mails) {
+            if (!list().remove(mail))
+                continue;
+            removed++;
+            Integer id = parseId(mail.id());
+            if (id != null)
+                removedIds.add(id);
         }
-        return done;
+        if (removedIds.isEmpty())
+            return removed;
+        for (Mail temp: list()) {
+            Integer current = parseId(temp.id());
+            if (current == null)
+                continue;
+            int shift = 0;
+            for (int id: removedIds) {
+                if (id <= current)
+                    shift++;
+            }
+            if (shift > 0)
+                temp.setID(String.valueOf(current - shift));
+        }
+        return removed;
     }
     // infobox
 
